Quick login makes exactly one attempt. If the request fails at the transport level or the answer cannot be read, the caller's UserListener receives a null record, or is not called at all. The player then has to tap the button again. On flaky mobile networks this happens often enough to matter.

Callers should be able to ask for a bounded number of extra attempts, with a short pause between them. Each attempt must carry a freshly signed request. Genuine server answers, whatever their errno, must not be retried. Existing calls with only a listener must behave exactly as they do today.

Today quickLogin does everything in one pass. It builds a JSONObject with regtime, sdkappid and channel_id, signs those three fields with the app key and puts the signature last as sign. It posts the object once through HttpConnectionUtil.getHttp().postRequest and parses the returned string with LibDataUtils.JsonStr2RetRecord. If the record has errno 1001, it stores the api token and queries the user. Otherwise it hands whatever it got to FGSDKApi.runMThread, and that includes a null record when the answer was unreadable. If parsing throws a JSONException, the outer catch prints the trace and the listener is never called.

That leaves no room for a transient failure. A dropped connection or a truncated body is most likely a one-off on a phone, but the SDK treats it as final. The caller learns only that it got a null record, or learns nothing. Every integrating game would have to write its own loop around quickLogin to cope, and it would have to do so without knowing whether a given null was worth retrying.

I want an overload, quickLogin(listener, maxAttempts), that keeps posting while the answer is missing or unreadable, up to maxAttempts posts in total. Existing callers, such as UserApi, which calls getInstance(_aty).quickLogin(listener), keep the one-argument form. That form simply delegates with maxAttempts of 1, so its behaviour does not move. A value below 1 is treated as 1, so there is always exactly one post at minimum and never zero.

The request is signed, and the signed fields include regtime, the current time in milliseconds. A retry therefore cannot reuse the first JSONObject. The server most likely checks the timestamp, so an old one would be rejected or treated as a replay. This is why I pull the parameter building out into a private buildQuickLoginParam that returns the object. The put calls, the sign computation over the first three fields and the existing JSONException handling all stay exactly as they are. Each attempt calls the helper again and gets a fresh regtime and a matching sign. The catch inside the helper keeps its current meaning: the request is still posted with whatever fields were set before the exception. Its comment stays true per attempt.

The rule for retrying is deliberately narrow. An attempt is retried only when JsonStr2RetRecord returns null or throws a JSONException, which is to say the SDK could not get a readable answer. Any record that parses counts as a real answer and ends the loop, whatever its errno. A rejection because of a wrong app key or a bad channel will come back the same way every time, so repeating it only delays the error. I considered retrying on every errno other than 1001, because that branch already sits there as the "else". I reject it for exactly this reason. It would also hammer the server with requests that can never succeed.

Between attempts the thread sleeps for a fixed QUICK_LOGIN_RETRY_DELAY_MS of 1000 ms. An immediate retry after a network drop usually fails again for the same reason, while a second's pause gives a mobile link a chance to recover. I keep the delay as a constant rather than a parameter. One knob, the number of attempts, is enough for callers. A growing backoff would be overkill for a login button where the user is waiting.

The sleep runs on the thread that called quickLogin. The post itself is already synchronous there, because returnStr is used on the very next line. So the caller is probably already off the UI thread, and the sleep adds no new constraint on which thread may call. If the sleep is interrupted, I restore the interrupt flag and stop retrying instead of swallowing it. The loop then falls through with the current record, which is null at that point. The listener therefore gets a null record, the same outcome as an unreadable answer today.

The last attempt has to mirror the old single-attempt behaviour exactly. If the final post yields a null record, the loop breaks and the null goes to the listener through runMThread, as now. If the final parse throws, the stack trace is printed and quickLogin returns without calling the listener, which is also what happens now. With maxAttempts of 1, that final attempt is the only one, so the old path is reproduced one to one. Earlier failed attempts log a warning naming the attempt number and the total, and those whose parse throws print their trace too. A retried login then leaves some trace in logcat.

After the loop, the existing try block stays as the home of the errno 1001 handling. The only JSONException it can still catch is the one from reading api_token out of the record's data, because parsing now happens inside the loop. The comment on that catch currently says a JSONException from parsing or from reading api_token ends there. I correct it to mention only the api_token read. The loop's own comments explain where parse failures go.

One Java detail needs care. The outer record is now declared before the loop and reassigned inside it, so it is not effectively final. The anonymous QueryUserListener never touches it, though, because onUserInfo declares its own parameter named record. That parameter shadows the local inside the anonymous class, and the callback keeps forwarding the query's record, not the quick-login one. The else branch and the errno check use the outer variable directly, outside any inner class, so no final capture is needed.

Take an example where the first post comes back unreadable and the second returns errno 1001. The first answer might be an empty string from a dropped connection, which JsonStr2RetRecord probably turns into a null record. Under the present lines, a single call delivers afterAuth(null) and the user stays logged out. Under the new lines, quickLogin(listener, 3) logs a warning for attempt 1 of 3, sleeps 1000 ms and posts again with a new regtime and sign. It parses the errno 1001 record, clears the dialog, stores the token and queries the user, so the listener receives the query's record. The third attempt is never used.

A second example is a server answer with some errno other than 1001 on the first post. Under both the old and the new lines, quickLogin(listener, 3) passes that record to the listener after exactly one post, with no sleep. The same holds for quickLogin(listener, 0) or any negative count: one post, one outcome, just like quickLogin(listener).

I also add a sentence to the class comment, so that readers of the header know the overload exists and what it retries on. The constant sits next to QUICK_LOGIN_URL with the other quick-login settings. Nothing about the request path, mhandle or the stored "userInfo" entry changes. The request fields, their order and the signature input stay the same, so the server sees the same protocol.

A test should stub postRequest to return, in turn, a null or unparseable string and then a valid errno 1001 body. It should check that two posts happen, that their regtime values and signs differ, and that the listener fires once with the query record. Further cases should pin down the rest: a non-1001 record on the first post stops after one post; a count of 1 or 0 makes exactly one post; exhausting all attempts on null records delivers null once; and exhausting them on a parse exception calls the listener zero times.

@@ -1,7 +1,9 @@
 /*
  * Sends a signed quick-login request and hands the resulting record to the caller's UserListener
  * through FGSDKApi.runMThread. On errno 1001 it stores the returned api token and queries the
- * user, and the query's record is what reaches the listener. getInstance must run first, because
+ * user, and the query's record is what reaches the listener. quickLogin(listener, maxAttempts)
+ * posts again, after a short pause and with freshly signed parameters, while the answer is missing
+ * or unreadable; any parsed answer, whatever its errno, ends the attempts. getInstance must run first, because
  * it fills the static Activity, preferences and head-icon directory that the instance methods
  * read. A second path, request, fetches a URL on a background thread and posts the body to
  * mhandle. mhandle then calls the OnCompleteRequestListener kept in the listener field, choosing
@@ -41,6 +43,10 @@
 {
     private final static String TAG = "QUICK LOGIN";
     private final static String QUICK_LOGIN_URL = Constants.DOMAIN_URL + "/api/appsdk/quickLogin";
+    /**
+     * Pause between two quick-login attempts, in milliseconds.
+     */
+    private final static long QUICK_LOGIN_RETRY_DELAY_MS = 1000;
     /**
      * Message codes for mhandle: 1001 dispatches to onSuccess and 0 to onFailed, and handleMessage
      * ignores any other code.
@@ -216,7 +222,11 @@
         return response[0];
     }
 
-    public void quickLogin(final UserListener listener) {
+    /**
+     * Builds and signs the quick-login parameters. Called once per attempt, so every post carries
+     * its own regtime and a sign computed over it.
+     */
+    private JSONObject buildQuickLoginParam() {
         JSONObject param = new JSONObject();
         try {
             // regtime is the current time in milliseconds, as a decimal string.
@@ -232,10 +242,48 @@
             Log.e(TAG, "快速登陆参数异常 : " + e.getMessage());
             e.printStackTrace();
         }
-        String returnStr = HttpConnectionUtil.getHttp().postRequest(QUICK_LOGIN_URL, param);
+        return param;
+    }
+
+    public void quickLogin(final UserListener listener) {
+        quickLogin(listener, 1);
+    }
+
+    /**
+     * Same as quickLogin(listener), but posts up to maxAttempts times in all while the answer is
+     * missing or cannot be parsed. Values below 1 count as 1. Runs on the calling thread and
+     * sleeps between attempts.
+     */
+    public void quickLogin(final UserListener listener, int maxAttempts) {
+        int attempts = maxAttempts < 1 ? 1 : maxAttempts;
+        RetRecord record = null;
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            String returnStr = HttpConnectionUtil.getHttp().postRequest(QUICK_LOGIN_URL, buildQuickLoginParam());
+            try {
+                record = LibDataUtils.JsonStr2RetRecord(returnStr);
+            } catch (JSONException e) {
+                record = null;
+                e.printStackTrace();
+                if (attempt == attempts) {
+                    // An unparseable final answer does not reach the listener.
+                    return;
+                }
+            }
+            // A parsed answer is final whatever its errno; only a missing one is retried.
+            if (record != null || attempt == attempts) {
+                break;
+            }
+            Log.w(TAG, "快速登陆无有效返回, attempt " + attempt + " of " + attempts);
+            try {
+                Thread.sleep(QUICK_LOGIN_RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                // Stop retrying; the null record goes to the listener below.
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
 
         try {
-            RetRecord record = LibDataUtils.JsonStr2RetRecord(returnStr);
             // Only errno 1001 stores the token and refreshes the user. Every other errno, and an
             // unreadable answer as a null record, goes straight to the listener.
             if(record != null && record.getErrno() == 1001){
@@ -255,8 +303,8 @@
                 FGSDKApi.runMThread.execute(record, listener);
             }
         } catch (JSONException e) {
-            // A JSONException from parsing or from reading api_token ends here, and the listener
-            // is not called.
+            // A JSONException from reading api_token ends here, and the listener is not called.
+            // Parse failures are handled per attempt above.
             e.printStackTrace();
         }
 
